Encrypting text from several threads at once is unreliable. The maps that remember earlier encrypt and decrypt results are shared by the whole process but have no protection against simultaneous use, so entries can be lost or the map left in a bad state. Two threads encrypting the same new text can also each get a different result, although a repeated input is meant to give back the earlier one. Make both maps safe for concurrent lookups and stores, and have every caller of the same text receive the result stored first. Single-threaded behaviour and the output format must stay as they are.

The class comment makes a clear promise: encrypt memoizes per input string, and a repeated input returns the earlier result with its earlier IV. The memo behind that promise is encryptCache, a plain public static LinkedHashMap, with decryptCache declared the same way next to it. LinkedHashMap does no locking of its own, and nothing around the store in encrypt adds any. With one thread the promise holds; with two it does not.

There are two separate faults. The first is the map itself: overlapping puts can drop an entry or damage the internal links, and a lookup that runs during a resize can miss an entry that is already there. The second is the sequence. On a miss encrypt derives keys, draws a random IV and encrypts, which leaves a wide window between finding nothing and storing something. The present store is an unconditional put followed by returning the local result, so whoever finishes last overwrites whoever finished first.

Take two threads that both encrypt "hello" before either has stored it. Thread A builds payload P1 with its own IV, stores it and returns P1. Thread B builds P2 with another IV, replaces P1 in the map and returns P2. Every later call for "hello" gets P2, while A still holds P1. With the new store, B takes the map's lock, finds P1 already there and returns P1, so A, B and all later callers agree. If only one thread ever asks for "hello", the check finds nothing, P1 is stored and P1 is returned, exactly as today.

Locking only inside encrypt would be the smallest answer, but both maps are public, so other code probably reads or fills them directly, decryptCache above all, since the class comment speaks only of encrypting. Such code would not know about a private lock. I therefore put the protection into the map, as a small LinkedHashMap subclass whose lookups, stores, removals and clear are synchronized. Callers that use those methods gain the safety without being touched.

Wrapping the maps with Collections.synchronizedMap, or switching to ConcurrentHashMap, would be shorter, but neither yields a LinkedHashMap. The declared field type would have to change, and any code that relies on it would stop compiling. ConcurrentHashMap also rejects null keys, which a LinkedHashMap accepts. A subclass leaves the field types, the names and the insertion order alone.

Because synchronized instance methods lock on the map object, a synchronized block on encryptCache uses the same monitor, and the lock is reentrant. That lets encrypt make its check and its put one atomic step while the inner get and put still lock harmlessly. I do not want to hold the lock over the whole miss: key derivation is deliberately slow, and one new text would then stall every other caller, even those whose answer is already stored. The cost is that two threads racing on the same text both do the work and one result is thrown away, which is rare and harmless.

Some limits stay. Iterating over either map, or using bulk calls such as putAll, is not covered by the overridden methods, so such code has to synchronize on the map itself; the comment on the new class says so for iteration. The maps also still grow without being trimmed. Dropping entries would make a repeated input come back with a different result, which is the very thing being repaired here, so that does not belong in this work. Exceptions still pass through sneakyThrow, and the payload is still built by CipherPayload in the same way.

A test should start several threads on one fresh string behind a latch and assert that all returned strings are equal and match what encryptCache holds afterwards. A second one should encrypt many distinct strings in parallel and check that each has its entry, with the value its caller received. A plain sequential test, calling encrypt twice with "hello" and expecting the same string, guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Encrypts text with AES in CBC mode and signs it with HMAC-SHA256. Both keys come from PBKDF2
  * over a password and a Base64 salt read from string resources. encrypt memoizes its output per
- * input string, so a repeated input returns the earlier result with its earlier IV. On a cache
+ * input string, so a repeated input returns the earlier result with its earlier IV. It may be
+ * called from several threads: when two of them encrypt the same new input at once, both return
+ * the result that was stored first. On a cache
  * miss it derives keys, draws a random 16-byte IV, encrypts, and computes the MAC over IV then
  * ciphertext. Any exception, checked or not, leaves encrypt unwrapped.
  */
@@ -35,8 +37,8 @@
     /**
      * Keyed by plaintext; it grows by one entry per distinct input and is never trimmed.
      */
-    public static final LinkedHashMap encryptCache = new LinkedHashMap();
-    public static final LinkedHashMap decryptCache = new LinkedHashMap();
+    public static final LinkedHashMap encryptCache = new SharedCache();
+    public static final LinkedHashMap decryptCache = new SharedCache();
 
     public static String encrypt(String textToEncrypt) {
         try {
@@ -77,7 +79,17 @@
             byte[] mac1 = mac.doFinal(macData);
 
             String result = (new CipherPayload(ciphertext, iv, mac1)).toString();
-            encryptCache.put(textToEncrypt, result);
+            // Another thread may have stored this input while we were encrypting. Its result wins,
+            // so that every caller sees the same one.
+            synchronized (encryptCache) {
+                String earlierResult = (String) encryptCache.get(textToEncrypt);
+
+                if (earlierResult != null) {
+                    return earlierResult;
+                }
+
+                encryptCache.put(textToEncrypt, result);
+            }
 
             return result;
         } catch (Throwable e) {
@@ -125,4 +137,36 @@
         throw (T) thrown;
     }
 
+    /**
+     * A LinkedHashMap whose single-key operations and clear lock on the map itself. Code that
+     * combines several calls, or iterates, must hold the same lock with synchronized (map).
+     */
+    private static final class SharedCache extends LinkedHashMap<Object, Object> {
+
+        @Override
+        public synchronized Object get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key);
+        }
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
+
 }
